Ten-file merges always encode the MP3 at whatever bitrate libmp3lame picks by default. A caller cannot ask for a smaller file or a higher-quality one. We need a way to choose the output audio bitrate, such as "128k" or "320k", when the merge is set up. Callers that pass no bitrate must get exactly the ffmpeg command and result they get today, and an empty value should count as not given.

Today `run` reads ten String paths from `inputs` and hands one fixed array literal to `NativeKit.getInstance().runFfmpeg`. That array holds the progress target, the ten `-i` inputs, the filter graph with its `concat=n=10:v=0:a=1` tail, `-vn`, `-acodec libmp3lame`, the two `-metadata` pairs, `-y` and the output path. Nothing in it sets a bitrate, so the encoder's default always applies. Because the arguments are a single literal, there is also no clean way to put in an option only some of the time.

I want the bitrate to be a value fixed at construction, like the other settings of this task. So I add a public final `audioBitrate` field next to `context`. I also add a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature and delegates with null, so the caller in `MergeAudioWithDiffrentCodec`, which builds the task with `list`, `filehptlog`, `outputpath` and `this`, compiles unchanged and behaves as before. I considered reading the value from a static on `MergeAudioWithDiffrentCodec`, the way `filterGraph` and `mergeTitle` are read. But that would mean defining a new member in another class. It would also make the option global rather than per task, so a constructor parameter fits better.

To add `-b:a` only when asked, I replace the array literal with an `ArrayList<String>` filled through `Collections.addAll` in three steps. The first step adds everything up to and including `-acodec libmp3lame`. The second adds `-b:a` and the bitrate, guarded by a null and `isEmpty` check. The third adds the metadata pairs, `-y` and the output path. The list is then turned into a `String[]` for `runFfmpeg`. Rebuilding the literal as two ternary-selected arrays would duplicate the whole argument list, which is worse for the next person who touches it. The imports for `ArrayList` and `Collections` come along. The `filterGraph` concatenation, the title built with `TextBuilder.newBuilder`, and the stop and flag handling after the call are untouched. The first two are still evaluated in the same order and before ffmpeg runs, and the stop and flag handling still runs after it.

Placement matters. `-b:a` is an output option, so it has to come after the inputs and the filter and before the output path. Putting it right after the codec selection keeps the encoding options together. The ten `inputs.get` calls still happen before anything runs, so a short list still throws `IndexOutOfBoundsException` as the comment says.

For edge cases, a null or empty bitrate adds nothing, so the argument list is element for element what it is today. A malformed value such as "abc" is passed through as given. ffmpeg then probably rejects it, `runFfmpeg` returns false, and the task reports 3 through `sendSuccessFlag`, the same failure path any other ffmpeg error takes. I am not validating the format here, because ffmpeg accepts several spellings and would be the final judge anyway.

Take two examples. With the four-argument constructor, the arguments run "-vn", "-acodec", "libmp3lame", "-metadata", "title=…", and so on, exactly as now. With the five-argument constructor and "128k", they run "-vn", "-acodec", "libmp3lame", "-b:a", "128k", "-metadata", "title=…", and the array is two elements longer. A test should capture the array passed to `runFfmpeg` in three cases: null, "", and "128k". It should assert that the first two match the current sequence and that the third carries the pair directly after "libmp3lame" with the output path still last.

@@ -12,6 +12,8 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeTenAudioTask implements Runnable {
@@ -19,12 +21,20 @@
     public final String progressPath;
     public final String outputPath;
     public final Context context;
+    // Output bitrate handed to libmp3lame as -b:a, for example "128k"; null or empty keeps the
+    // encoder default.
+    public final String audioBitrate;
 
     public MergeTenAudioTask(List inputs, String progressPath, String outputPath, Context context) {
+        this(inputs, progressPath, outputPath, context, null);
+    }
+
+    public MergeTenAudioTask(List inputs, String progressPath, String outputPath, Context context, String audioBitrate) {
         this.inputs = inputs;
         this.progressPath = progressPath;
         this.outputPath = outputPath;
         this.context = context;
+        this.audioBitrate = audioBitrate;
     }
 
     @Override
@@ -43,7 +53,14 @@
         String input9 = (String) this.inputs.get(9);
         // concat=n=10:v=0:a=1 joins [temp0] through [temp9] end to end as audio only, so
         // filterGraph must produce exactly those ten labels, for example one per input.
-        if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", this.progressPath, "-i", input0, "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-filter_complex", TextBuilder.concat(new StringBuilder(), MergeAudioWithDiffrentCodec.filterGraph, "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9]concat=n=10:v=0:a=1"), "-vn", "-acodec", "libmp3lame", "-metadata", TextBuilder.newBuilder("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString(), "-metadata", "album=AudioMerge", "-y", this.outputPath})) {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "-progress", this.progressPath, "-i", input0, "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-filter_complex", TextBuilder.concat(new StringBuilder(), MergeAudioWithDiffrentCodec.filterGraph, "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9]concat=n=10:v=0:a=1"), "-vn", "-acodec", "libmp3lame");
+        // The bitrate is an output option, so it goes after the codec and before the output path.
+        if (this.audioBitrate != null && !this.audioBitrate.isEmpty()) {
+            Collections.addAll(args, "-b:a", this.audioBitrate);
+        }
+        Collections.addAll(args, "-metadata", TextBuilder.newBuilder("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString(), "-metadata", "album=AudioMerge", "-y", this.outputPath);
+        if (NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]))) {
             MergeAudioWithDiffrentCodec.requestStop();
             MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 2);
             return;
